The invoice screen spells out the link between a tab label and its page several times over: when the fragments are collected, when each label is set up, when the highlight is updated and when a click is handled. These places agree only because the same positions are repeated by hand, so reordering or adding a tab means changing all of them in step. Please simplify this so that each tab and its page are declared together, once, and everything else follows from that. Users and callers should notice nothing: apply stays first, history second, and highlighting and clicks work as now.

The screen has two pages, and the fact that the apply label belongs to page 0 and the history label to page 1 is written down in four separate ways. The fragments list gets InvoiceCreateFragment and then MineListFragment, so the order of two add calls fixes the positions. The labels live in leftTab and rightTab, set up by two identical groups of three statements. Then selectTab compares with 0 and 1, and onClick maps each view id back to 0 or 1 in a switch. Nothing ties these together except that the numbers happen to agree.

That is harmless while nobody touches it, but it is awkward to change. If I swapped the two fragments and forgot the switch, a click on the apply label would open the history page, and the compiler would have no complaint. A third tab would need another field, another setup group, another line in selectTab and another case. The names leftTab and rightTab also describe where a label sits, when the code really cares about which page it stands for.

The simplest cure is to make the index the only link. I keep the labels in a list called tabs, parallel to fragments, and fill both from one private method, addPage, which looks up the label, sets its listener and text, and appends the label and its fragment. Because both appends happen in the same call, an index in one list always means the same page in the other. initData then has one call per page, and the order of those calls is the page order.

With that in place the other two methods no longer need literal positions. selectTab walks over tabs and marks a label as selected exactly when its index equals the position. onClick asks tabs for the index of the clicked view and passes it to the pager. List.indexOf relies on equals, which a TextView does not normally redefine, so this is an identity lookup of the very object that received the listener in addPage.

I considered a small class holding a label and its fragment, with a single list of those. It would express the pairing more strongly, but FragmentTabAdapter is given the fragments list as it stands, so I would have to build a second list for it anyway. I also considered keeping the two fields and naming the positions with constants. That removes the bare numbers but leaves the duplicated setup and the switch, so a new tab would still touch every place. Two lists with one method that fills them is the smaller step.

Take a click on the history label, whose id is actionbar_coupon_park_tv. Today the switch matches the second case and calls setCurrentItem(1). Afterwards the label is the second entry in tabs, indexOf gives 1, and the call is again setCurrentItem(1). For a view that is neither label, the switch today falls through and does nothing; indexOf gives -1 for it, so I need the check for a non-negative position to keep that quiet behaviour instead of handing -1 to the pager.

The highlight works out the same way. selectTab(1) today sets leftTab to false and rightTab to true; the loop sets index 0 to false and index 1 to true, in that same order. selectTab(2) deselects both today, and in the loop no index equals 2, so both are deselected again. The existing comment names the two tabs and their numbers, so it has to be reworded to speak of any position without a tab. The method stays public with the same signature, since something outside may call it.

The page order is more than an internal matter. InvoicePresenter calls setCurrentItem(1) on the static viewPager, and InvoiceTest expects the current item to be 1 and looks for the history list in child 1. So the apply page must be declared first and the history page second, and the viewPager field itself stays untouched. The comment above the two calls should say that their order matters, because it is now the single place that decides it.

One detail of timing shifts: the fragments are now constructed after setContentView and the header inflation, where today they are constructed before. Both lists are still created at the start of initData and filled before the adapter receives fragments. The fragment constructors probably do nothing that depends on the content view, as is usual for fragments, but that is worth a quick check. Since addPage takes two adjacent int arguments that would be easy to swap, I mark them with IdRes and StringRes from the support annotations, which the class already draws on for Nullable.

A test should pin down the pairing rather than the lists. Clicking each label should move the pager to 0 and 1 respectively, and the labels should show the apply and history strings. After selectTab(0) and selectTab(1) exactly one label should be selected, and after a position such as 2 none should be. Passing an unrelated view to onClick should leave the current item alone. All of these hold under the present code too, so they would serve as a guard for the restructuring.

@@ -8,7 +8,9 @@
 package com.bramelio.parkbees.mine.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,8 +36,13 @@
      * Static field that is null after onDestroy, so readers must check for null.
      */
     public static ViewPager viewPager;
-    private TextView leftTab;
-    private TextView rightTab;
+    /**
+     * Tab labels in page order: the label at an index opens the fragment at the same index.
+     */
+    private List<TextView> tabs;
+    /**
+     * Pages of the pager, filled together with tabs by addPage.
+     */
     private List<Fragment> fragments;
 
     @Override
@@ -44,9 +51,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        tabs = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(new InvoiceCreateFragment());
-        fragments.add(new MineListFragment());
 
         setContentView(R.layout.activity_view_pager);
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, "", null, 0, 0);
@@ -54,13 +60,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.include_view_pager_header_layout, null);
         actionbar.getLlay_center_layout().addView(view);
         // The ids come from a shared header layout; their texts are replaced with the invoice tab
-        // strings.
-        leftTab = (TextView) view.findViewById(R.id.actionbar_coupon_tv);
-        leftTab.setOnClickListener(this);
-        leftTab.setText(R.string.invoice_tab_apply);
-        rightTab = (TextView) view.findViewById(R.id.actionbar_coupon_park_tv);
-        rightTab.setOnClickListener(this);
-        rightTab.setText(R.string.invoice_tab_history);
+        // strings. The order of these calls is the page order.
+        addPage(view, R.id.actionbar_coupon_tv, R.string.invoice_tab_apply, new InvoiceCreateFragment());
+        addPage(view, R.id.actionbar_coupon_park_tv, R.string.invoice_tab_history, new MineListFragment());
 
         viewPager = (ViewPager) findView(R.id.vf_invoice);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
@@ -76,21 +78,35 @@
         selectTab(0);
     }
 
+    /**
+     * Declares the next page: sets up its tab label and appends the label and the fragment, so that
+     * both get the same index.
+     *
+     * @param header   view that contains the tab label
+     * @param tabId    id of the tab label inside the header
+     * @param textId   text of the tab label
+     * @param fragment page that the tab opens
+     */
+    private void addPage(View header, @IdRes int tabId, @StringRes int textId, Fragment fragment) {
+        TextView tab = (TextView) header.findViewById(tabId);
+        tab.setOnClickListener(this);
+        tab.setText(textId);
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
     public void selectTab(int position) {
-        // Position 0 selects the apply tab and 1 the history tab; any other value deselects both.
-        leftTab.setSelected(position == 0);
-        rightTab.setSelected(position == 1);
+        // Selects the tab at the position; a position without a tab deselects all of them.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionbar_coupon_tv:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.actionbar_coupon_park_tv:
-                viewPager.setCurrentItem(1);
-                break;
+        int position = tabs.indexOf(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
